The two exit-dialog tests each repeat the same sequence: press back, assert it was handled, fetch the latest dialog, check it is showing, click a button and idle the looper. They then check "did the app exit" with separate finishing and process-kill assertions that the history test only half repeats. The package name is also written out twice as a literal. I want each test to state only what makes it different, and every "the app stays" case to check both the activity and the process, so the three back-key cases cannot drift apart.

Today the back-key tests share two helpers. `pressBack` sends a KEYCODE_BACK down event to `activity.onKeyDown` and returns its result. `click` takes the latest `AlertDialog`, asserts it is showing, clicks a button and idles the main looper. Both exit tests call `assertTrue(pressBack())` and then `click(...)` in that order, so the real unit of work is "press back on the first page and answer the exit dialog". That unit is split across two helpers and a repeated assertion in each test body. The explanation of why back still returns true with no history sits as a comment in only one of the two tests.

The exit outcome is also checked by hand. The OK test asserts `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` are both true, and the cancel test asserts both are false. The history test asserts only `isFinishing()` is false and never looks at the process. These three cases check the same fact, whether the app left or not, but each spells it differently. The history case checks it more weakly than the others even though a stray kill there would matter just as much.

The package name "d007.dmonster.d007" is typed twice. It appears once for `getLaunchIntentForPackage` in `launch()` and once inside the log tag "Logger> d007.dmonster.d007" in the start test. If the application id ever changes, both have to be found and changed together.

My plan is to fold the press and the click into one helper, `answerExitDialog(int button)`. It asserts that `pressBack()` returns true, then does what `click` did and returns the dialog so the cancel test can still assert it has closed. The comment about the key being reported as handled moves onto that helper, where it now covers both callers. `click` goes away because nothing else uses it. `pressBack` stays as it is, because the history test still needs a bare back press whose result it asserts on its own.

For the outcome I add `assertAppExited(boolean exited)`. It compares `exited` with both `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` using `assertEquals`, which boxes the booleans and reports expected and actual on failure. The OK test calls it with true and the cancel and history tests with false. For the history test this is a sharpening and not just a move: it now also fails if going back in history kills the process. No existing check is dropped or loosened. The cancel test keeps its `assertFalse(dialog.isShowing())` and the history test keeps its `assertNull` on the latest dialog.

I considered two alternatives. One is a single parameterised test over the two buttons. The other is keeping `click` and only adding the exit assertion helper. The first would hide the different expectations behind a table and make the cancel-only `dialog.isShowing()` check awkward. The second leaves the `assertTrue(pressBack())` line duplicated with its explanation in only one place. A pair of small helpers keeps each test readable top to bottom.

The package name becomes a `PACKAGE` constant. The log tag becomes `"Logger> " + PACKAGE`, which concatenates to exactly the string used today, so `ShadowLog.getLogsForTag` looks up the same tag. The launch intent lookup uses the same constant, so the manifest check in `launch()` behaves as before.

Here is the cancel path before and after. Today it runs `pressBack()` → true, then `click(BUTTON_NEGATIVE)` finds a showing dialog, clicks it and idles the looper, and then the assertions give `isShowing()` false, `isFinishing()` false and `wasKilled` false. Afterwards `answerExitDialog(BUTTON_NEGATIVE)` performs the same press, assertion, click and idle in the same order, and `assertAppExited(false)` checks the same two falses. In the history test, two pushed entries still make back move to "http://site.example/a" with no dialog. The new ending additionally requires `wasKilled(myPid())` to be false, which it should be, since only the OK button's handler is expected to kill the process. I am relying on Robolectric resetting the `ShadowProcess` state between tests, as the existing cancel test already does.

@@ -31,12 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PACKAGE = "d007.dmonster.d007";
+
     private MainActivity activity;
 
     @Before
     public void launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("d007.dmonster.d007");
+                .getLaunchIntentForPackage(PACKAGE);
         // Confirms that the manifest's launcher entry is this activity before building it.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs onCreate through onResume, so webView and its clients exist in every test.
@@ -56,7 +58,7 @@
         assertTrue(shadow.getWebChromeClient() instanceof WebViewManager.MultiWebChromeClient);
         // The start message is logged under a tag carrying the package name; get(0) fails if
         // nothing was logged there.
-        assertTrue(ShadowLog.getLogsForTag("Logger> d007.dmonster.d007").get(0).msg.contains("App Start"));
+        assertTrue(ShadowLog.getLogsForTag("Logger> " + PACKAGE).get(0).msg.contains("App Start"));
     }
 
     @Test
@@ -68,34 +70,32 @@
         assertTrue(pressBack());
         assertEquals("http://site.example/a", activity.webView.getUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
+        assertAppExited(false);
     }
 
     @Test
     public void backOnTheFirstPageThenOkExitsTheApp() {
-        // With no history, back opens the exit dialog and still reports the key as handled.
-        assertTrue(pressBack());
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         // OK both finishes the activity and kills the process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppExited(true);
     }
 
     @Test
     public void backOnTheFirstPageThenCancelStays() {
-        assertTrue(pressBack());
-        AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         // Cancel only closes the dialog; the activity and process are left as they were.
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppExited(false);
     }
 
     private boolean pressBack() {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    private AlertDialog click(int button) {
+    // With no history, back opens the exit dialog and still reports the key as handled; the given
+    // button of that dialog is then clicked.
+    private AlertDialog answerExitDialog(int button) {
+        assertTrue(pressBack());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
@@ -103,4 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    // Finishing the activity and killing the process go together: either both happened or neither.
+    private void assertAppExited(boolean exited) {
+        assertEquals(exited, activity.isFinishing());
+        assertEquals(exited, ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
